Adding members to a role accepts any id and any member type. If a user, group or company id does not exist, or the type is not one of "MT01", "MT02" or "MT03", a role-member link is still stored. The member list then drops that row when it can find no entity for it, but still counts it in the total. The role ends up with hidden links that cannot be seen or removed from the screen.

Adding members should link only members that really exist for the chosen type. The ids that were not linked should be made available to the form view under "skippedMemberIds", so the user can be told which ones were not added.

Today `saveMember` reads one `memberType` from the model and splits `ids` on commas. For each id it builds a `RoleMemberPK` with the role id, the parsed id and that type. It stores a new `RoleMember` whenever no row with that key exists. At no point does it check that the id refers to a user, group or company. `getRoleMemberList` does check: it resolves "MT01" to `User`, "MT02" to `SysGroup` and "MT03" to `SysCompany`. It silently drops rows whose entity is missing or whose type matches none of these. It still builds the page with `rmPage.getTotalCount()`. So whatever `saveMember` stores carelessly becomes a row the user never sees but which inflates the count.

`deleteMember` also works from ids the user sees in the list. A hidden row therefore stays on the role indefinitely. It also makes `validateDelete` refuse to delete the role with the "role.error.member.existed" error, even though the screen shows no members.

The check belongs in `saveMember`, before anything is written. I want a small private helper, `isMemberExisted`, which takes the member id and type and answers whether the matching entity exists. It uses the same three `roleService.findEntity` lookups and the same class for each type code that `getRoleMemberList` already uses. Any other type, including null, gives false. I considered pulling the whole resolution out of `getRoleMemberList` into one shared method that returns a `RoleMemberVo`. That would touch far more of the list code than this feature needs. The list also needs names, while the save only needs existence, so a plain boolean helper is the lighter fit.

Inside the loop, each id is parsed once into `memberId`, and the helper is asked first. When the member does not exist, the raw id string goes into a `skippedIds` list and the loop continues. Otherwise the code proceeds exactly as now: it builds the key, looks for an existing link and saves one if none is found. Before `return showInfo()`, the list is put into the `ActionContext` under "skippedMemberIds", the same way `prepareShowList` publishes "statusList". The form view can then report the ids that were not added.

I prefer this over adding an action error, because no message key for this case exists. Silently skipping without telling anyone would make a bad id look as if it had been added. Whether `showInfo` keeps an entry put earlier in the context is probably fine, since it only adds its own lists. That still has to be checked against the view.

An example: with memberType "MT01" and ids "12,99", where user 12 exists and user 99 does not. Today both links are stored, the list shows one row, and the total reads 2. With the check, only 12 is linked, "skippedMemberIds" holds "99", and the list shows one row with a total of 1. With memberType "MT05" and ids "3", today a link of type MT05 is stored that no list will ever display. Now nothing is stored and "3" is reported as skipped. A missing memberType used to produce a key with a null type. Now every id is skipped.

Some edge cases. A repeated nonexistent id is listed twice among the skipped ids, which is harmless. An id whose entity was deleted after it was linked is now skipped, and its old link is left untouched. Ids that fail `Integer.parseInt` still throw as before. Each id costs one extra lookup, which is acceptable for a hand-picked batch.

Two comments become inaccurate and need updating. The header says the action "adds missing links", which should now say it does so only for existing users, groups or companies. The total-count comment in `getRoleMemberList` should explain that the gap now arises only once a linked entity is removed later. The existing tests for this action probably add members with ids that exist, so they should be unaffected. A new test should pin down that a mixed batch links only the existing ids and exposes the rest under "skippedMemberIds". It should also check that an unknown type stores nothing.

@@ -4,8 +4,8 @@
  * validate methods only record field or action errors, while doAdd, doUpdate and doDelete write
  * through RoleService. The save and delete paths check role type, administrator status, name
  * uniqueness and existing members or permissions. Member handling pairs the Role's id with
- * RoleMemberPK keys: it lists members as display rows, adds missing links and deletes links named
- * in a comma-joined id string.
+ * RoleMemberPK keys: it lists members as display rows, adds missing links for users, groups or
+ * companies that exist, and deletes links named in a comma-joined id string.
  */
 package org.welviro.cynthia.accesscontrol.action;
 
@@ -318,7 +318,8 @@
 		}
 
 		// The total stays the stored member count, so it can exceed the rows shown when some are
-		// dropped.
+		// dropped; saveMember links only members that exist, so this happens once a linked
+		// entity is removed later.
 		memberList = new Page<RoleMemberVo>(list, pageInfo, rmPage
 				.getTotalCount());
 
@@ -334,9 +335,17 @@
 
 		String[] ids = getModel().getIds().split(",");
 
+		// Ids left unlinked because no member of this memberType exists for them.
+		List<String> skippedIds = new ArrayList<String>();
+
 		for (String id : ids) {
+			Integer memberId = Integer.parseInt(id);
+			if (!isMemberExisted(memberId, memberType)) {
+				skippedIds.add(id);
+				continue;
+			}
 			RoleMemberPK pk = new RoleMemberPK(getModel().getRoleId(),
-					Integer.parseInt(id), memberType);
+					memberId, memberType);
 			// A link is saved only when no row with this key exists, so repeated ids or resubmits
 			// create no duplicates.
 			RoleMember rm = roleService.findEntity(RoleMember.class, pk);
@@ -347,7 +356,25 @@
 			}
 		}
 
+		// The form view can read the skipped ids to tell the user which members were not added.
+		ActionContext.getContext().put("skippedMemberIds", skippedIds);
 		return showInfo();
+	}
+
+	/**
+	 * Tells whether memberId names an existing entity of memberType: a User for "MT01", a
+	 * SysGroup for "MT02" and a SysCompany for "MT03". Any other type gives false.
+	 */
+	private boolean isMemberExisted(Integer memberId, String memberType)
+			throws Exception {
+		if ("MT01".equals(memberType)) {
+			return roleService.findEntity(User.class, memberId) != null;
+		} else if ("MT02".equals(memberType)) {
+			return roleService.findEntity(SysGroup.class, memberId) != null;
+		} else if ("MT03".equals(memberType)) {
+			return roleService.findEntity(SysCompany.class, memberId) != null;
+		}
+		return false;
 	}
 
 	/**
